The profile editor's camera path is only tested for the case where a photo is taken. Nothing checks that backing out of the camera leaves the editor alone. It should start no crop screen, upload nothing and keep the editor open. Add that case.

The profile test drives the avatar flow end to end. It grants storage and camera, clicks the photo row and picks 拍照 from the dialog. It checks that the camera intent was started, then answers it with RESULT_OK. The editor then starts a "com.android.camera.action.CROP" intent, and once a crop result comes back, exactly one request to /app/fileUpload follows. The other path a user can take is pressing back in the camera, which delivers RESULT_CANCELED with no data. No test covers it. If the editor ignored the result code and always went on to crop, the suite would still pass, and a real cancel would open a crop screen on a photo that was never written.

I want a separate test rather than another branch inside the existing long profile test. That test already edits the nickname, stage and subject and checks a reload, so a cancel step in the middle would muddy what fails. The refused-edit test starts EditInfoActivity directly after loggedInAs, without going through the My tab, and the new case can do the same with t1. It reuses the same steps to reach the camera intent: grant both permissions, click myinfo_ll_photo, click 拍照, read the started activity for result and check its action. Then it answers with Activity.RESULT_CANCELED and a null intent.

The checks are as follows. shadowOf(edit).getNextStartedActivityForResult() must then be null, meaning no crop was started; this needs assertNull imported. After a short settle, requestsTo("/app/fileUpload") must be 0, and the editor must not be finishing. For example, a camera answered with RESULT_OK today yields a crop intent, and the existing test pins that. A camera answered with RESULT_CANCELED must yield null from the next started activity and 0 uploads.

The editor probably loads t1's profile when it starts. It changes nothing on the server unless submitted, and restoreTeacher runs after this test anyway, so the shared teacher stays seeded. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -191,6 +192,23 @@
         assertFalse(edit.isFinishing());
     }
 
+    @Test
+    public void aCancelledCameraStartsNoCropAndNoUpload() {
+        loggedInAs("t1", "teacher_13800000000", "2");
+        EditInfoActivity edit = start(EditInfoActivity.class);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(edit, R.id.myinfo_ll_photo);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no data, so nothing may follow.
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a crop was started", shadowOf(edit).getNextStartedActivityForResult());
+        settle(100);
+        assertEquals(0, requestsTo("/app/fileUpload"));
+        assertFalse(edit.isFinishing());
+    }
+
     @After
     public void restoreTeacher() throws Exception {
         // These fields restore the seeded profile: name 张老师, avatar seed/teacher1.png, school 2
